A player who has not rolled the opening six is meant to roll only 4 to 6. If that player's six is redrawn, the replacement can still be 1, 2 or 3. Those values get recorded, stored as the last roll and shown on the dice. A redrawn opening roll should stay in the opening range.

At the start of a roll, a player who is not yet rollable draws `nextInt(3) + 4`, so the roll is 4 to 6, as the comment above that draw says. Next, a six is redrawn whenever the current player's `isDoubleSix(stepCount)` returns true. That redraw is always `nextInt(5) + 1`, whether or not the player is rollable. For a player still waiting on the opening six, the redraw can therefore give 1, 2 or 3. The value then goes through `recordRoll`, `lastRoll` and the dice face, which breaks the 4-to-6 rule the opening draw enforces. `isDoubleSix` probably depends on earlier recorded sixes, so this case probably arises when a player's `rollable` flag is cleared after a six. That still has to be checked, but the redraw should respect the range either way.

I want the redraw to use the same notion of an opening roll as the first draw. The rollable test already exists as a four-way condition on `currentPlayer`. Copying it into the redraw would give two copies that could drift apart. Instead I compute it once into a local `openingRoll` flag, use it for the first draw, and test it again for the redraw. The flag is taken before any branch sets `rollable`, so both uses see the same state. An opening player's redraw becomes `nextInt(2) + 4`, giving 4 or 5: still never a six, and inside the opening range. Rollable players keep `nextInt(5) + 1`.

Example: a non-rollable player 2 draws 6, `isDoubleSix` returns true, and the redraw's `nextInt` returns 0. Today `stepCount` is 1. With the fix it is 4. A draw of 3 today gives 4, and with the fix a draw of 1 gives 5. In both cases the roll is under six and the player is not rollable, so the turn still passes through the same fadeOverlay task. Only the recorded and displayed value changes. A rollable player's redraw is unchanged, so a draw of 4 still gives 5.

Each path still calls `random` exactly once or twice. A test with a seeded or mocked `random` should check that a non-rollable player whose six is redrawn ends with `lastRoll` of 4 or 5. It should also check that a rollable player's redraw still covers 1 to 5.

@@ -21,11 +21,13 @@
      */
     @Override
     public void run() {
-        // Until a player has rolled the opening six, rolls are between 4 and 6
-        if (BoardScreen.currentPlayer == 1 && !BoardScreen.player1.rollable
+        // Until a player has rolled the opening six, rolls are between 4 and 6, and the redraw
+        // of a six below keeps to that range as well.
+        boolean openingRoll = BoardScreen.currentPlayer == 1 && !BoardScreen.player1.rollable
             || BoardScreen.currentPlayer == 3 && !BoardScreen.player3.rollable
             || BoardScreen.currentPlayer == 2 && !BoardScreen.player2.rollable
-            || BoardScreen.currentPlayer == 4 && !BoardScreen.player4.rollable) {
+            || BoardScreen.currentPlayer == 4 && !BoardScreen.player4.rollable;
+        if (openingRoll) {
             // nextInt(3) yields 0 to 2, so a draw of 2 gives 6, one chance in three for a player
             // who is not yet rollable.
             BoardScreen.stepCount = BoardScreen.random.nextInt(3) + 4;
@@ -38,9 +40,14 @@
             || BoardScreen.currentPlayer == 3 && BoardScreen.stepCount == 6 && BoardScreen.player3.isDoubleSix(BoardScreen.stepCount)
             || BoardScreen.currentPlayer == 2 && BoardScreen.stepCount == 6 && BoardScreen.player2.isDoubleSix(BoardScreen.stepCount)
             || BoardScreen.currentPlayer == 4 && BoardScreen.stepCount == 6 && BoardScreen.player4.isDoubleSix(BoardScreen.stepCount)) {
-            // nextInt(5) + 1 gives 1 to 5, so the replacement can never be another six; for
-            // example, a draw of 4 gives 5.
-            BoardScreen.stepCount = BoardScreen.random.nextInt(5) + 1;
+            // The replacement can never be another six. A player who is not yet rollable stays in
+            // the opening range, so nextInt(2) + 4 gives 4 or 5; otherwise nextInt(5) + 1 gives
+            // 1 to 5, for example a draw of 4 gives 5.
+            if (openingRoll) {
+                BoardScreen.stepCount = BoardScreen.random.nextInt(2) + 4;
+            } else {
+                BoardScreen.stepCount = BoardScreen.random.nextInt(5) + 1;
+            }
         }
         // Player 1 has b(true) called on its diceButton while players 2 to 4 use diceAnimation; a
         // currentPlayer outside 1 to 4 skips this step.
